A final-state notification can carry a list of individual rights without the overall rights amount or rights count. Anyone who then reads the two totals gets nothing, and they are also left out when the notification is passed on as JSON, although the list says what they should be. We want both totals to be available whenever the listed rights determine them, in reading and in JSON alike. Totals that the message does supply must stay exactly as sent. With no rights listed, or with an amount unknown, no amount may be made up.

PromotionInformation keeps three related values side by side: rghtsTtlAmt, rghtsTtlCnt and rghtsInfList. Nothing beside those fields connects them, so reading a total returns whatever was set, and null if nothing was. The class is also marked with JsonInclude.Include.NON_NULL, so a missing total disappears from the JSON altogether. A notification can therefore list its rights in full and still tell its reader nothing about their sum.

Take a promotion with two rights whose rghtsAmt values are 300 and 200 and with neither total set. Today getRghtsTtlAmt() gives null, getRghtsTtlCnt() gives null, and the JSON holds only the list. With the new accessors the same object gives 500 and "2", and since Jackson reads properties through getters, the same two values go into the JSON. If the message sets rghtsTtlAmt to 450 beside the same two rights, the answer is 450 both before and after.

That second case matters to me. The supplied total is a statement by the sending side, and this class is no place to overrule it or to reconcile it with the details. So each accessor returns its own field first whenever that field is not null, and looks at the list only otherwise. The two totals are handled independently: a message with an amount but no count keeps its amount and gains a count.

I considered filling the totals when the list is assigned. That depends on call order and on the list being complete at that moment. The inbound adapter Dcep90900101InAdapter starts from an empty rghtsInfList and builds RightsInformation objects, so it may well hand the list over before or after setting the totals, or keep adding to it. Computing at read time is right in any order and leaves the stored fields untouched. Doing the sum in the adapter would help only that one producer, whereas FinalStateNotificationResource takes the same request type straight from a request body.

The amount needs more care than the count. If one right has 300 and another has no rghtsAmt, a sum of 300 would look like a complete total while understating it. In that case getRghtsTtlAmt() returns null, as it does now, and a null entry in the list is treated the same way. The count is still "2" with two entries, because the size of the list is known whatever the amounts are. An empty list yields null for both rather than 0 and "0": an empty list may simply mean that no promotion details arrived, and that case should read as it does today.

The count rests on one list entry standing for one unit of rghtsTtlCnt. RightsInformation has a single rghtsAmt per entry, which fits that reading, but it is still to be confirmed against the message definition. The amount is a plain long addition; I add no overflow check, since amounts that large are not realistic for a promotion and a throwing getter would break serialization.

The types stay Long and String, and the setters keep storing what they are given, so existing callers compile as they are. The accessors in this class are probably Lombok's usual generated ones, and Lombok steps back where a method of the same name is written by hand. Its generated equality and text output go through getters by default, so they will probably reflect the derived totals too: an object with the totals spelled out and one with them implied by the same list would compare equal. I find that acceptable, as both describe the same promotion. The comments on the class, the two totals and rghtsAmt should state the rule, since a missing single amount now has a consequence for the whole.

Tests should pin down the 300 and 200 case by getter and by JSON, a supplied 450 surviving unchanged, one total supplied with the other derived, a right without an amount giving a null total but a count of "2", and both a null and an empty list giving null for both. One test should set the list before the totals and one after, to show that order does not matter.

@@ -114,6 +114,8 @@
 
     /**
      * 营销信息实体
+     * <p>
+     * 权益总金额、权益总份数以报文提供的值为准，未提供时根据权益信息得出
      */
     @JsonInclude(JsonInclude.Include.NON_NULL)
     @JsonIgnoreProperties(ignoreUnknown = true)
@@ -121,12 +123,12 @@
     public static class PromotionInformation {
 
         /**
-         * 权益总金额
+         * 权益总金额（报文提供的值，可为空）
          */
         private Long rghtsTtlAmt;
 
         /**
-         * 权益总份数
+         * 权益总份数（报文提供的值，可为空）
          */
         private String rghtsTtlCnt;
 
@@ -134,6 +136,38 @@
          * 权益信息
          */
         private List<RightsInformation> rghtsInfList;
+
+        /**
+         * 获取权益总金额，报文未提供时为各权益金额之和
+         *
+         * @return 权益总金额；没有权益信息或存在金额未知的权益时返回null
+         */
+        public Long getRghtsTtlAmt() {
+            if (rghtsTtlAmt != null || rghtsInfList == null || rghtsInfList.isEmpty()) {
+                return rghtsTtlAmt;
+            }
+            long total = 0L;
+            for (RightsInformation rights : rghtsInfList) {
+                if (rights == null || rights.getRghtsAmt() == null) {
+                    // 部分金额未知，合计会偏小，不返回总金额
+                    return null;
+                }
+                total += rights.getRghtsAmt();
+            }
+            return total;
+        }
+
+        /**
+         * 获取权益总份数，报文未提供时为权益信息的条数
+         *
+         * @return 权益总份数；没有权益信息时返回null
+         */
+        public String getRghtsTtlCnt() {
+            if (rghtsTtlCnt != null || rghtsInfList == null || rghtsInfList.isEmpty()) {
+                return rghtsTtlCnt;
+            }
+            return String.valueOf(rghtsInfList.size());
+        }
     }
 
     /**
@@ -180,7 +214,7 @@
         private String rghtsVldPrd;
 
         /**
-         * 权益金额
+         * 权益金额（为空时无法由权益信息得出权益总金额）
          */
         private Long rghtsAmt;
 
